The sold-bills list never notices its last page. A page that comes back with fewer rows than were asked for leaves the footer active, so every further tap sends another request for pages that do not exist. Requests can also overlap. A second footer tap while a page is loading asks for the page after it. A pull-to-refresh during a footer load can let the late reply clear the list and leave only the rows of that later page. The list should stop at its real end. Only one request should run at a time. A refresh should always end with page 1 shown, and a message should say when there are no sold bills at all.

Today the screen keeps its paging state in three fields: pageSize fixed at 5, a 1-based page, and isEnd. onFoot increments page and calls GetBillManageSold unless isEnd is set. onRefresh clears isEnd, sets page to 1 and asks again. handleMessage stops both indicators on every reply. For what 0 it clears the list when page is 1, appends billManageSoldlist and notifies the adapter. For ERROR it calls onLoadFinal and sets isEnd. Any other kind drops page back by one when page is above 1. Nothing else ever sets isEnd, and nothing records whether a request is still on its way.

The first gap is the end of the data. The reply for a page carries the rows and nothing else that handleMessage reads, so the number of rows is the only sign of the last page. Say the user has 7 sold bills. Page 1 brings 5 rows. A footer tap asks for page 2, which brings 2 rows, and isEnd stays false. The next tap asks for page 3, which probably comes back as an empty array. That appends nothing, and isEnd is still false, so every tap keeps asking for page 4, 5 and on. The "已到最后页" toast only appears after an ERROR reply. If the server never sends one for a page past the end, the toast never shows.

The second gap is overlap. GetBillManageSold hands the request to the thread pool and returns at once, and neither onFoot nor onRefresh checks whether a reply is still pending. Take the same 7 bills with page 1 loaded. The user taps the footer, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a request for page 1 goes out. If the page 1 reply lands first, the list is cleared and refilled with rows 1 to 5. Then the page 2 reply lands. handleMessage sees page equal to 1, clears the list again and adds rows 6 and 7. The screen ends up showing two bills out of seven. If the replies land in the other order, the list comes out right, but the refresh indicator stops on the first reply, before the refresh has really finished. Two quick footer taps cause a similar mess. The second tap asks for page 3 while page 2 is still out. If page 2 then fails, the default branch steps page back to 2 while page 3's rows may already sit in the list.

For the end, I treat a page with fewer than pageSize rows as the last one. It uses only what handleMessage already has. The status and msg fields of BillManageList carry no paging information that the code reads, so I do not want to depend on them. When the short page arrives I set isEnd and call onLoadFinal, the same pair the ERROR branch uses. From then on, onFoot shows the existing toast, and onRefresh clears isEnd as it does today. In the 7-bill example, page 2 with its 2 rows now ends the paging, and the next tap gets the toast without a request. If the total is an exact multiple of 5, one extra request for the next page is still needed. It probably returns no rows, and 0 is less than 5, so that page ends the paging just the same without changing the list.

For the overlap, I want one request at a time rather than trying to match replies to requests. JsonRunnable is given the handler and the what code 0, and handleMessage reads 0 as a page of rows. Putting the page number into that code would change what the message kinds mean, and ERROR and the default branch depend on those kinds. So I add an isLoading flag. GetBillManageSold sets it just before it hands the runnable to the pool, and handleMessage clears it first thing on any reply. onFoot checks isEnd first, so the toast still shows at the end. Then it returns without doing anything while isLoading is set. The reply already on its way calls onLoadComplete, so the footer indicator does not get stuck.

Refresh needs more care, because a pull cannot simply be ignored. The pull indicator is running and the user expects page 1. If isLoading is set and the request on its way is for page 1, that reply already serves the refresh. It replaces the list and calls onRefreshComplete, so nothing more is needed. That covers initData's first load and a second pull during a first one. If the request on its way is for a later page, I set a refreshPending flag and return. When handleMessage sees refreshPending, it drops the reply whatever its kind. It clears the flag, calls onLoadComplete to close the footer, clears isEnd, sets page to 1 and sends the page 1 request. It does not call onRefreshComplete there, so the pull indicator keeps running until the page 1 reply arrives. In the race above, the page 2 reply is now thrown away and the list ends as rows 1 to 5, in either timing.

While the request is on its way, page equals the page being asked for, because onFoot increments page before it calls GetBillManageSold. That makes page != 1 a sound test for "a later page is out". For a dropped reply I still return super.handleMessage(msg), so whatever the base class does with a reply still happens. That base handling is probably error toasts for the failure kinds. A dropped reply skips the switch, so the default branch's page decrement never acts on it. page is set to 1 outright instead.

I also add a short "暂无已售票据" toast when page 1 comes back and the list is empty. Today an account with no sold bills just sees a blank screen, with nothing to tell it apart from a load that has not finished. This only happens on a case 0 reply for page 1, so failed loads do not trigger it.

Other parts stay as they are. The request parameters, the ERROR and default branches, the toast at the end, the adapter and its rows, and the Intent that opens this activity from the parent screen all keep working unchanged. The isExpands list in the adapter is still unused and still not resized. Nothing here touches it.

Comments need updating where the new behaviour makes them false. The header has to say that only one request runs at a time, that a short page ends the list, and how a refresh during a footer load is handled. The old "both indicators stop on every reply" line is no longer true for a dropped reply, so it has to name the exception. The ERROR comment about isEnd still holds. The onFoot example about a failed page 3 still holds too, because the default branch is unchanged.

A test should pin down several cases, using a fake handler message per reply. A 2-row page after a full page sets isEnd, and the next onFoot sends no request. An onFoot while a request is pending sends nothing. An onRefresh while page 2 is pending sends nothing at once. The page 2 reply then leaves the list untouched and triggers exactly one page 1 request. A second onRefresh during a page 1 load sends nothing extra. An empty page 1 reply shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's sold bills as a read-only paged list, with pull-to-refresh and a footer that
- * loads more. GetBillManageSold asks for one page of pageSize rows on the thread pool.
- * handleMessage parses the reply, replaces the list for page 1 or appends to it, and refreshes the
- * adapter. page and isEnd are changed by onFoot, onRefresh and handleMessage, and together they
- * decide which page is asked for next.
+ * loads more. GetBillManageSold asks for one page of pageSize rows on the thread pool; only one
+ * request runs at a time. handleMessage parses the reply, replaces the list for page 1 or appends
+ * to it, and refreshes the adapter. A page shorter than pageSize is taken as the last one. page
+ * and isEnd are changed by onFoot, onRefresh and handleMessage, and together they decide which
+ * page is asked for next. A refresh that comes while a later page is loading waits for that
+ * reply, drops it and then asks for page 1.
  */
 package com.fentadex.industrialpay.activity.management;
 
@@ -54,7 +56,19 @@
 
 	@Override
 	public boolean handleMessage(android.os.Message msg) {
-		// Both indicators stop on every reply, whatever its kind.
+		isLoading = false;
+		if (refreshPending) {
+			// A pull-to-refresh came while this reply was on its way. The reply belongs to a
+			// page the refresh throws away, so it is dropped and page 1 is asked for instead.
+			// The refresh indicator keeps running until the page 1 reply arrives.
+			refreshPending = false;
+			myListView.onLoadComplete();
+			isEnd = false;
+			page = 1;
+			GetBillManageSold();
+			return super.handleMessage(msg);
+		}
+		// Both indicators stop on every reply that is used, whatever its kind.
 		myListView.onLoadComplete();
 		myListView.onRefreshComplete();
 		switch (msg.what) {
@@ -67,8 +81,17 @@
 			// The reply must carry billManageSoldlist as an array, because the field goes straight
 			// to addAll.
 			list.addAll(billManageList.billManageSoldlist);
+			// A page with fewer than pageSize rows is the last one, so the footer stops asking
+			// until onRefresh clears isEnd.
+			if (billManageList.billManageSoldlist.size() < pageSize) {
+				isEnd = true;
+				myListView.onLoadFinal();
+			}
 			// No check flags exist on this screen, so a plain notifyDataSetChanged is enough.
 			adapter.notifyDataSetChanged();
+			if (page == 1 && list.isEmpty()) {
+				showToast("暂无已售票据");
+			}
 			break;
 		case ERROR:
 			myListView.onLoadFinal();
@@ -90,6 +113,15 @@
 	int pageSize = 5;
 	int page = 1;
 	boolean isEnd = false;
+	/**
+	 * True from the moment a request is sent until its reply reaches handleMessage.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set when onRefresh comes while a later page is still loading; handleMessage then drops
+	 * that reply and asks for page 1.
+	 */
+	boolean refreshPending = false;
 
 	private void GetBillManageSold() {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -98,6 +130,7 @@
 		params.add(new BasicNameValuePair("page.pageNumber", page + ""));
 		BaseLog.i("params", params.toString());
 		// JsonRunnable is given handler and 0; handleMessage treats case 0 as a page of rows.
+		isLoading = true;
 		ThreadPoolUtils.execute(new JsonRunnable(handler, IP.GetBillManageSoldUrl, params, 0));
 	}
 
@@ -120,6 +153,10 @@
 		if (isEnd) {
 			showToast("已到最后页");
 			myListView.onLoadFinal();
+		} else if (isLoading) {
+			// A request is already on its way; its reply stops the footer indicator, so this
+			// click asks for nothing more.
+			return;
 		} else {
 			// Example: from page 2 a click asks for page 3. If that reply is neither rows nor
 			// ERROR, page drops back to 2, and the next click asks for page 3 again.
@@ -130,6 +167,14 @@
 
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			// A page 1 request already on its way serves this refresh as it is; a later page is
+			// dropped when it comes back, and page 1 is asked for then.
+			if (page != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
 		// Resetting isEnd lets footer loads run again after the last page was reached.
 		isEnd = false;
 		page = 1;
